When a failed response carries JSON that is not our API's own error payload, such as a gateway's 503 page, users lose the message for that status code. Both safeApiCallAsFlow and safeApiCall should then fall back to that message. Complete API payloads must arrive as they do today.

Both functions treat any body that parses as JSON as if it were the API's payload. A body without ok, ts, msg or err, or with an ok or ts that cannot be converted to its type, makes a getter throw. In the flow, the catch passes that exception to EmitUiStatus.fromException, which receives nothing about the status code. In safeApiCall, the JSONException leaves the else branch and is mapped to error_unknown, even though response.code() is at hand.

Take a 503 with the body {"message":"no upstream"}. At present getBoolean("ok") throws, so the flow emits a status built from a parsing exception and safeApiCall returns error_unknown. With the fallback, the flow emits ofErrorRes with the resource for 503, and safeApiCall returns Resource.error with code 503, error_service_unavailable and a null message. A 503 with {"ok":false,"ts":1,"msg":"busy","err":"E1"} still becomes a ResBase with those values and goes out through Resource.success.

In the flow, the existing catch is already the place where an unusable payload ends up, so it only needs a different emission. In safeApiCall I build the ResBase inside runCatching and branch on that result instead of on errorBody. Handling JSONException in the outer catch would be worse, because response is declared inside the try and its code is out of reach there. The runCatching block contains no suspending call, so it cannot swallow a cancellation. The error branch can now run with a non-null errorBody, so errorBody?.getString("msg") could itself throw there. I pass null instead, which lets the UI use the mapped resource.

Callers that read the parsing exception's text from either result no longer get it, which is probably harmless because that text says nothing useful to a user. Tests should pin down, for both functions, a JSON body with no expected keys, one with only ts missing, one with a non-numeric ts, and a complete payload that comes through intact.

@@ -64,8 +64,13 @@
                         )
                     )
                 } catch (ex: Exception) {
-                    // Reached when any of the four keys is missing or has the wrong type.
-                    emit(EmitUiStatus.fromException(ex))
+                    // Reached when any of the four keys is missing or has the wrong type: the body
+                    // is not the API's own, so its status code picks the message.
+                    emit(
+                        EmitUiStatus.ofErrorRes(
+                            errorMessageResId(response.code())
+                        )
+                    )
                 }
             } else {
                 emit(
@@ -105,26 +110,26 @@
         if (response.isSuccessful) {
             Resource.success(response.body())
         } else {
-            // A non-JSON body counts as none; a missing key throws JSONException, which the outer
-            // catch maps to error_unknown.
+            // A non-JSON body counts as none.
             val errorBody = runCatching { response.errorBody()?.run { JSONObject(string()) } }.getOrNull()
             val tag = "safeApiCall"
             Log.e(tag, "call ${response.raw().request.url} - safeApiCall: $errorBody")
-            if (errorBody != null) {
+            // Null as well when a key is missing or has the wrong type, e.g. in a gateway's JSON.
+            val resBase = runCatching {
+                errorBody?.run {
+                    ResBase<T>(getBoolean("ok"), getLong("ts"), null, getString("err"), getString("msg"))
+                }
+            }.getOrNull()
+            if (resBase != null) {
                 // The API's own error payload is handed on as successful data
-                val ok = errorBody.getBoolean("ok")
-                val ts = errorBody.getLong("ts")
-                val msg = errorBody.getString("msg")
-                val err = errorBody.getString("err")
-                val resBase = ResBase<T>(ok, ts, null, err, msg)
                 Resource.success(resBase)
             } else {
-                // Only reached when errorBody is null, so the message passed is null and the UI
-                // uses the mapped resource, e.g. 503 gives error_service_unavailable.
+                // Without an API payload the message passed is null and the UI uses the mapped
+                // resource, e.g. 503 gives error_service_unavailable.
                 Resource.error(
                     response.code(),
                     errorMessageResId(response.code()),
-                    errorBody?.getString("msg"),
+                    null,
                     null
                 )
             }
